The storm elemental fights exactly the same way from full health to its last hit point. Its lightning and teleport abilities always use the same fixed odds and cooldowns, so the end of the mini-boss fight feels no different from the start. It should enter a more dangerous storm phase once it is down to half health, calling lightning and teleporting noticeably more often. Whether the elemental is in that phase should also be something other parts of the mod, such as its renderer, can ask about, so the phase can later be shown visually.

Today each server-side `m_8107_` call computes a health ratio, clamps it into 0 to 1 and feeds it to the boss bar. It then ticks both countdowns down and, if the target is a living Player, decides on the abilities. Lightning needs `lightningCooldown == 0`, a squared distance under 144 and a draw of `m_188503_(55)` coming up 0. After that the cooldown is reset to a hard-coded 80. Teleporting needs `teleportCooldown == 0`, a squared distance over 24 and a one-in-four draw, and then the cooldown is reset to a hard-coded 100. None of these numbers depend on the elemental's state, so there is no escalation as the fight goes on.

The health ratio the phase needs is already being worked out for the boss bar, and health is ordinary synced entity data. So the phase can be derived from current health on every call, with no extra field. I want a public `isEnraged()` that returns true when `m_21223_() / m_21233_()` is at or below 0.5. Because it reads only health, the same method should give the right answer on the client too, which probably lets the model or renderer use it later without any new sync. A stored boolean flag would need to be saved, loaded and synced, and it could drift out of step with health when the elemental heals. Deriving the phase avoids all of that, and healing back above half simply ends the storm phase.

The magic numbers move into named constants next to the cooldown fields. The existing values stay as they are (chance 55, lightning cooldown 80, teleport cooldown 100), and each gets a storm-phase counterpart: chance 30, lightning cooldown 40 and teleport cooldown 60. The 0.5 threshold also becomes a constant. Outside the storm phase the behaviour is exactly what it is now, so the normal fight is not rebalanced.

In `m_8107_` I compute `enraged` once, right after the boss bar update, and reuse it in both ability blocks. That way the two abilities cannot disagree about the phase within a single call. The lightning draw uses `enraged ? ENRAGED_LIGHTNING_CHANCE : LIGHTNING_CHANCE`, and each cooldown reset picks its enraged or normal value the same way. Several existing rules stay as they are: the countdown ticking before the target checks, the squared-distance bounds of 144 and 24, the one-in-four teleport draw, and setting the cooldowns even when no bolt is created or the teleport bails out. The comments that quote 55 and 80 become false, so I rewrite them to give both the normal and the storm-phase values.

Here are two examples with a maximum health of 60. At 31 health the ratio is about 0.517, so the elemental is not enraged. A strike then needs `m_188503_(55) == 0`, and after it the lightning cooldown is 80, exactly as today. At 30 health the ratio is exactly 0.5, and because the comparison is "at or below", the elemental is enraged. The draw becomes `m_188503_(30)`, the lightning cooldown afterwards is 40 rather than 80, and a teleport attempt sets 60 rather than 100. At 30 health today, the elemental would still roll against 55 and wait 80 and 100 calls.

One edge case is a cooldown set during the normal phase. If the elemental drops below half health partway through that cooldown, it still runs out the longer countdown. The shorter values apply from the next reset onward. That is acceptable, and it avoids a sudden burst of abilities at the moment the threshold is crossed. Overhealing is not a problem either: a ratio above 1 is simply not enraged. `isEnraged()` does not clamp, and it does not need to, since only the lower bound matters.

A test should pin down the threshold. At exactly half of max health `isEnraged()` is true, and just above half it is false. With a fixed random source, the cooldowns after a strike or a teleport attempt should be 40 and 60 in the storm phase and 80 and 100 outside it. It should also confirm that the boss bar progress value is unchanged by any of this.

@@ -40,6 +40,16 @@
     private static final Component BOSS_NAME = Component.m_237113_("STORM ELEMENTAL - MINI BOSS");
     private final ServerBossEvent bossEvent = new ServerBossEvent(BOSS_NAME, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
+    // At or below this share of max health the elemental is in its storm phase and uses its
+    // abilities more often.
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    private static final int LIGHTNING_CHANCE = 55;
+    private static final int ENRAGED_LIGHTNING_CHANCE = 30;
+    private static final int LIGHTNING_COOLDOWN = 80;
+    private static final int ENRAGED_LIGHTNING_COOLDOWN = 40;
+    private static final int TELEPORT_COOLDOWN = 100;
+    private static final int ENRAGED_TELEPORT_COOLDOWN = 60;
+
     private int lightningCooldown;
     private int teleportCooldown;
 
@@ -77,6 +87,8 @@
         // The value passed to m_142711_ is clamped into 0 to 1; for example, 30 over 60 gives 0.5,
         // and any ratio above 1 becomes 1.
         this.bossEvent.m_142711_(Mth.m_14036_(this.m_21223_() / this.m_21233_(), 0.0F, 1.0F));
+        // The phase is read once per call so both abilities agree on it.
+        boolean enraged = this.isEnraged();
         // Cooldowns tick down before the target checks, so they keep counting while there is no
         // target.
         if (this.lightningCooldown > 0) {
@@ -98,24 +110,32 @@
         // This is a squared distance, so 144 means within 12 blocks and 24 means beyond about 4.9
         // blocks.
         double distanceSqr = this.m_20280_(target);
-        // When ready and close, a random draw bounded by 55 must come up 0, so a strike averages
-        // one per 55 eligible calls.
-        if (this.lightningCooldown == 0 && distanceSqr < 144.0D && this.f_19796_.m_188503_(55) == 0) {
+        // When ready and close, a random draw bounded by the chance must come up 0, so a strike
+        // averages one per 55 eligible calls, or one per 30 in the storm phase.
+        int lightningChance = enraged ? ENRAGED_LIGHTNING_CHANCE : LIGHTNING_CHANCE;
+        if (this.lightningCooldown == 0 && distanceSqr < 144.0D && this.f_19796_.m_188503_(lightningChance) == 0) {
             LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
             if (bolt != null) {
                 bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
                 this.m_9236_().m_7967_(bolt);
             }
-            // The 80-call cooldown is set even if no bolt was created.
-            this.lightningCooldown = 80;
+            // The cooldown (80 calls, or 40 in the storm phase) is set even if no bolt was created.
+            this.lightningCooldown = enraged ? ENRAGED_LIGHTNING_COOLDOWN : LIGHTNING_COOLDOWN;
         }
 
         if (this.teleportCooldown == 0 && distanceSqr > 24.0D && this.f_19796_.m_188503_(4) == 0) {
             tryTeleportNearTarget(target);
             // The cooldown applies even when tryTeleportNearTarget returned early because the spot
             // was outside the border or blocked.
-            this.teleportCooldown = 100;
-        }
+            // 100 calls normally, 60 in the storm phase.
+            this.teleportCooldown = enraged ? ENRAGED_TELEPORT_COOLDOWN : TELEPORT_COOLDOWN;
+        }
+    }
+
+    // True once health has fallen to half of max health or below. It reads only health, so it
+    // gives the same answer on the client as on the server.
+    public boolean isEnraged() {
+        return this.m_21223_() / this.m_21233_() <= ENRAGE_HEALTH_RATIO;
     }
 
     // Picks a random spot 4-7 blocks around the target and moves there if it is free and inside the world border
